The date helpers can find the start and end of a day and measure gaps in hours or minutes, but they cannot shift a date by calendar days or months, tell whether two moments fall on the same local day, or count the calendar days between two dates. Callers are left to divide hour differences by 24, which gives 0 for 20:00 to 08:00 the next morning and goes wrong around daylight-saving changes. Please add day- and month-level arithmetic in the default time zone that follows the calendar rather than fixed 24-hour blocks.

The class is a set of local-time date helpers. getDate builds a local midnight and getBeginTime reduces a moment to its day's midnight. getEndTime gives 23:59:59.999 by adding one calendar day to the midnight and subtracting a millisecond. getDiffHours and getDiffMinutes subtract raw millisecond values and truncate toward zero. A millisPerDay constant sits next to millisPerHour and millisPerMinute, but no day-level operation uses it. The day is the unit the class is built around, yet there is no way to move by days or to measure in days.

The natural workaround is getDiffHours(a, b) / 24, and it is wrong for the usual question "how many days apart are these?". Take 2024-03-05 20:00 and 2024-03-06 08:00. getDiffHours gives 12, and 12 / 24 is 0, although the two moments are on consecutive calendar days. The same workaround also goes wrong near a spring-forward change. From 23:30 on the day before the change to 23:30 on the day after is only 47 hours, so it yields 1 instead of 2. Moving a date forward by adding millisPerDay has the same flaw: across a daylight-saving change the result lands an hour off the intended local time.

getEndTime already contains the right technique: GregorianCalendar.add with DAY_OF_MONTH, which moves by calendar days and keeps the wall-clock time. I will expose that as addDays(Date, int), with a sibling addMonths(Date, int) that uses Calendar.MONTH. Calendar.add clamps the day of month when the target month is shorter, so 2024-01-31 plus one month gives 2024-02-29 rather than rolling into March. That differs from getDate's lenient rollover, where getDate(2024, 1, 31) becomes March 2, and the javadoc will say so. Both methods accept negative amounts.

getEndTime then becomes one line: addDays(getBeginTime(time), 1) minus one millisecond. The behaviour does not change, because addDays does exactly what the local calendar did, and I keep the comment about 23- and 25-hour days, reworded slightly. The existing expectations still hold for 2024-03-05 13:45:10 and for the midnight of that day: both give the instant one millisecond before getDate(2024, 2, 6). This rewrite matters because getEndTime and addDays now share one code path, so they cannot drift apart.

For counting days I take both arguments back to local midnight with getBeginTime and subtract. Between two midnights the gap is a whole multiple of millisPerDay, except that each daylight-saving change crossed adds or removes an hour. Dividing and rounding with Math.round((double)diff / millisPerDay) absorbs that hour in either direction. An hour is far below the half-day that rounding tolerates, so the result is exact for any realistic zone. This finally gives millisPerDay a real use, and I add a short comment on the field saying why the division is rounded. I considered an alternative: stepping a calendar one day at a time until it reaches the other date. It is exact by construction, but it costs time proportional to the gap, and it would need its own handling of the sign. Rounding is simpler and just as correct.

The sign follows getDiffHours and getDiffMinutes: time1 minus time2, negative when time1's day is earlier. Unlike them there is no truncation. Since both ends are midnights the quotient is already whole up to the DST hour, so 23:59 on one day and 00:01 on the next give 1 and not 0. I will state this explicitly in the javadoc, because it is the main difference from the hour and minute functions and the reason the method exists.

isSameDay(Date, Date) compares getBeginTime of both arguments with equals. Comparing year, month and day fields would work too. Reusing getBeginTime keeps "which day is this" defined in one place, the same way getEndTime depends on it.

Worked examples under the new lines: getDiffDays(2024-03-06 08:00, 2024-03-05 20:00) takes the midnights 2024-03-06 and 2024-03-05. Their difference is exactly millisPerDay in a zone without a change that night, so the result is 1; getDiffHours on the same pair gives 12. Swapping the arguments gives -1. With 2024-03-05 13:45:10 and 2024-03-05 00:00, isSameDay is true and getDiffDays is 0. addDays(2024-03-05 13:45:10, -5) is 2024-02-29 13:45:10, which crosses the leap day correctly. addMonths(2024-01-31 00:00, 1) is 2024-02-29 00:00.

Edge cases. A wall-clock time that does not exist on the target day, such as 02:30 on a spring-forward date, is adjusted forward by the lenient calendar. I accept that rather than adding a strict mode here. The int result of getDiffDays covers millions of years, so overflow is not a concern. Null arguments throw NullPointerException from setTime or getTime, like the existing hour and minute methods, and I add no special guard. All the new methods use the JVM default time zone, consistent with the rest of the class, and the header comment will now list day and month shifting and whole-day differences.

Nothing else needs to change. Existing callers of getDate, getBeginTime, getEndTime, parse and the diff methods see identical results. For example, getDate(2050, 1, 1) still means February 1, 2050 at local midnight. No names are changed or removed, and no new imports are needed because Calendar and GregorianCalendar are already imported.

Tests should cover these cases: getDiffDays across midnight with a gap shorter than 24 hours; the negative direction; a same-day pair giving 0; addDays across the end of February in a leap year; addMonths clamping from January 31; and isSameDay for an afternoon against its own midnight. If the test environment allows setting the default zone, one case in a daylight-saving zone should check that getDiffDays gives 2 across a spring-forward weekend and that addDays keeps the same wall-clock hour. The existing getEndTime assertions should stay as they are, to show the refactor kept its results.

@@ -1,7 +1,7 @@
 /*
  * Date helpers that work in the JVM default time zone. They build midnight dates, find the start
- * and end of a day, parse two fixed string formats, and compute differences in whole hours or
- * whole minutes.
+ * and end of a day, shift dates by calendar days or months, parse two fixed string formats, and
+ * compute differences in whole calendar days, whole hours or whole minutes.
  */
 package bradaza.core.util;
 
@@ -20,6 +20,8 @@
      */
     public static final Date MinDate = new GregorianCalendar(1970, 1, 1, 0, 0, 0).getTime();
 
+    // Used to turn the gap between two local midnights into a day count. Such a gap can be 23 or
+    // 25 hours across a daylight-saving change, so that division is rounded, not truncated.
     private static long millisPerDay = 24 * 60 * 60 * 1000;
     private static long millisPerHour = 60 * 60 * 1000;
     private static long millisPerMinute = 60 * 1000;
@@ -30,6 +32,29 @@
      */
     public static Date getDate(int year, int month, int day) {
         return new GregorianCalendar(year, month, day, 0, 0, 0).getTime();
+    }
+
+    /**
+     * time moved by the given number of calendar days, keeping the local time of day. days may be
+     * negative. Across a daylight-saving change the shift is 23 or 25 hours, not 24.
+     */
+    public static Date addDays(Date time, int days) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * time moved by the given number of calendar months, keeping the local time of day. months may
+     * be negative. Unlike the rollover in getDate, the day is clamped to the last day of a shorter
+     * target month, so January 31 plus one month is the last day of February.
+     */
+    public static Date addMonths(Date time, int months) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(time);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
     /**
@@ -46,13 +71,17 @@
      * The last instant (23:59:59.999) of time's day, in the default time zone.
      */
     public static Date getEndTime(Date time) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(getBeginTime(time));
-        // Adding one calendar day instead of 24 hours stays correct on days that last 23 or 25
+        // Moving one calendar day instead of 24 hours stays correct on days that last 23 or 25
         // hours at daylight-saving changes. Subtracting 1 ms then gives the last instant of the
         // day.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return new Date(calendar.getTimeInMillis() - 1);
+        return new Date(addDays(getBeginTime(time), 1).getTime() - 1);
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone.
+     */
+    public static boolean isSameDay(Date time1, Date time2) {
+        return getBeginTime(time1).equals(getBeginTime(time2));
     }
 
     /**
@@ -101,4 +130,17 @@
         long diff = time1.getTime() - time2.getTime();
         return (int)(diff / millisPerMinute);
     }
+
+    /**
+     * The number of calendar days from time2's day to time1's day in the default time zone,
+     * ignoring the time of day: 23:59 on one day and 00:01 on the next are 1 day apart, and the
+     * result is negative when time1's day comes first.
+     */
+    public static int getDiffDays(Date time1, Date time2) {
+        // Both ends are taken back to local midnight. The gap between two midnights is a whole
+        // number of days except across daylight-saving changes, where it is off by an hour, so
+        // the quotient is rounded rather than truncated.
+        long diff = getBeginTime(time1).getTime() - getBeginTime(time2).getTime();
+        return (int)Math.round((double)diff / millisPerDay);
+    }
 }
